An air purifier with no stored state is never initialised, so its messages are ignored and its state is never kept. Such a purifier should be tracked from its first message, starting from default values and never from values left by another device.

At present `initViewModel` does its work only when `mMapState` contains the device token. If there is no entry, the function ends without touching any field or setting `isInitDone`, and the existing comment says that later `handleSaveValue` calls then keep returning early. An entry probably appears only once something has been saved, so a new purifier can stay stuck: it needs stored state before its state can be stored.

Setting `isInitDone` alone would not be enough. The fields belong to the instance, and `SyncValueHandler` creates it with only an activity, so one instance probably serves several purifiers in turn. Take a fresh instance and a token without an entry: today `isInitDone` stays false and the message is ignored. If an earlier purifier has already left `pwr` at 1, `pm25` at 35.0 and `isInitDone` at true, the new purifier inherits all three. With an `else` branch that assigns every default first, both cases end with `pwr` 0, `pm25` 0, `mode` 2 and `isInitDone` true.

I write the defaults out explicitly instead of copying them from a new `AirPurifierSave`, because that class probably does not share the starting `mode` of 2. The connection flags use the same fallback as stored JSON without them, which is active and connected. The cost is a second list of defaults that must stay in step with the property declarations. The branch for an existing entry keeps its behaviour, including setting `isInitDone` after a `JsonSyntaxException`. The comment above the lookup becomes false, so it has to change too.

Callers will notice that the first save for a new purifier can contain defaults for readings its first message does not carry. I still have to check that `initMapData` has finished loading the map by this point, because an entry that arrives late would look like a missing one. A test should initialise a token without an entry on a fresh instance, then repeat this after a purifier with stored values. It should expect the defaults and a set `isInitDone` both times. It should also confirm that an existing entry still seeds the fields.

@@ -93,8 +93,8 @@
     private fun initViewModel(deviceEntity: DeviceEntity?) {
         if (deviceEntity == null || mMapState == null) return
         val deviceToken = deviceEntity.deviceToken ?: ""
-        // isInitDone is set only when the map has an entry for this token. Without one, later
-        // handleSaveValue calls keep returning early.
+        // An entry for this token seeds the fields. Without one, the device is new and tracking
+        // starts from the default values.
         if (mMapState!!.containsKey(deviceToken)) {
             try {
                 val temp = (mGson ?: return).fromJson(
@@ -126,6 +126,28 @@
             }
             // Reached even when parsing failed, so initialisation counts as done with the default
             // field values.
+            isInitDone = true
+        } else {
+            // The fields may still hold the values of the previously handled device.
+            pwr = 0
+            pm25 = 0f
+            temp = 0f
+            humi = 0f
+            smel = 0f
+            lux = 0
+            aqi = 0
+            mode = 2
+            spd = 0
+            humier = 0
+            anion = 0
+            mute = 0
+            lock = 0
+            timer = 0
+            time = 0
+            warn = 0
+            uv = 0
+            isActived = true
+            isDisconnected = false
             isInitDone = true
         }
     }
